Phone home has no proper "off" setting. When the stored phone-home interval is zero or negative, the service still registers a repeating wakeup alarm with a period of zero or below, and it keeps phoning home whenever that alarm fires. The hours-to-milliseconds conversion is also written out twice, in two different ways. A non-positive interval should disable phone home cleanly: no alarm is scheduled, any existing alarm is dropped, and a firing alarm neither phones home nor hands off to the job. Both places should use one shared conversion.

Today the service reads the phone-home interval in two places and converts it separately each time. getMaxAge multiplies the stored value by 3600 and 1000 and then clamps anything not positive to 0. setAlarm first stores the value in a long, multiplies by 60, 60 and 1000, and hands the result straight to setInexactRepeating with no check at all. The comment above getMaxAge already says that zero or negative intervals map to an age of 0, so the code plainly treats a non-positive interval as meaning "no age". The scheduling path never reaches the same conclusion.

Here is what that does with real values. A stored interval of 2 gives 7200000 in both methods, which is correct. A stored interval of 0 makes setAlarm ask for a repeating wakeup alarm with a period of 0, starting immediately whether init is set or not. A stored interval of -1 gives an interval of -3600000. With init false, the start time is an hour in the past on the elapsed-realtime clock, the period is negative, and the debug line logs a first call an hour ago. handleAlarm checks only the registration state. So whenever that alarm fires for a registered SDK, it calls PhoneHomeManager.phoneHome and, on Lollipop or later, starts the SessionService job from PhoneHomeReceiver.create(). A setting that reads as "off" therefore still produces phone-home traffic.

The two conversions also differ in a way that could matter. setAlarm widens to long before multiplying. getMaxAge multiplies the getter's result directly. If getPhoneHomeInterval returns an int, which I still have to check, then 600 hours gives 2160000000. That exceeds the int range, wraps negative, and getMaxAge quietly returns 0 while setAlarm schedules the correct period.

I want one private conversion that both methods use, backed by a long constant for an hour in milliseconds. It returns 0 for a non-positive stored value, so "0" becomes the single meaning of "disabled" everywhere in the class. getMaxAge simply returns this value. Its result for every positive interval that does not overflow stays exactly what it is now, and its result for non-positive intervals stays 0, which matches the existing comment.

I considered clamping the interval to some minimum instead, say one hour, so a bad value still produces a sane alarm. I decided against it. The getMaxAge comment shows that a non-positive interval is already a deliberate "nothing" value. Silently substituting a period would invent a policy the stored setting never asked for. Disabling matches what the code already implies.

In setAlarm, a zero result from the conversion leads to am.cancel(alarmIntent), a debug message, and a return before setInexactRepeating. Cancelling rather than just skipping matters. The interval can be changed after an alarm was registered, and a later setAlarm call with the same PendingIntent should leave nothing behind. For positive intervals the firstCall computation, the setInexactRepeating arguments and the log text stay as they are, so 2 hours still yields 7200000 and the same message.

handleAlarm needs the same guard, ahead of the registration check. If the interval was turned off after the alarm was scheduled, a firing alarm should not phone home. It also should not take the Lollipop hand-off to SessionService, because that would start a job for something now switched off. Instead it logs and cancels itself through AlarmScheduler.cancelAlarm, the same call the Lollipop branch already uses. Putting the check first keeps the existing flow unchanged for enabled intervals: a registered SDK phones home, and on Lollipop or later it starts the job and cancels the alarm. BaseAlarmReceiver keeps a PhoneHomeIntentService instance as a listener, and a test schedules one through AlarmScheduler.scheduleAlarm. Neither depends on any signature I touch, because the new conversion is private and static, and getMaxAge, setAlarm, getReceiverClass and handleAlarm keep their signatures.

The file header describes setAlarm and handleAlarm, so it has to say that a non-positive interval disables phone home. Otherwise it would now be incomplete about when handleAlarm acts. The comment in setAlarm about sharing getMaxAge's conversion becomes literally true, so it stays. The getMaxAge comment still holds as written.

A test should pin that a stored interval of 2 gives a max age of 7200000 and a repeating alarm with that period. It should also pin that an interval of 0 or -1 gives a max age of 0, registers no alarm after scheduling, and cancels an alarm that was registered earlier. Finally, handleAlarm with a disabled interval and a REGISTERED state should neither call phoneHome nor start the SessionService job.

@@ -1,7 +1,9 @@
 /*
  * Runs the periodic phone-home check as a queue alarm. setAlarm schedules an inexact repeating
  * wakeup alarm whose period comes from the stored phone-home interval in hours, and
- * getReceiverClass names PhoneHomeReceiver as the receiver for it. When the alarm fires,
+ * getReceiverClass names PhoneHomeReceiver as the receiver for it. A stored interval of zero or
+ * less disables phone home: setAlarm schedules nothing and cancels any alarm already registered,
+ * and a firing alarm only cancels itself. When the alarm fires with phone home enabled,
  * handleAlarm acts only while the SDK's registration state is REGISTERED. It calls
  * PhoneHomeManager.phoneHome, and on Lollipop or later it hands later runs to SessionService and
  * cancels this alarm.
@@ -32,20 +34,40 @@
         super(PhoneHomeIntentService.class.getName());
     }
 
+    /**
+     * Milliseconds in one hour, used to turn the stored phone-home interval into an alarm period.
+     */
+    private static final long HOUR_IN_MILLIS = 60L * 60L * 1000L;
+
+    /**
+     * Returns the stored phone-home interval converted from hours to milliseconds, or 0 when the
+     * stored interval is zero or negative, which means phone home is disabled. The conversion is
+     * done in long arithmetic so that long intervals cannot overflow.
+     */
+    private static long getIntervalMillis(Context context) {
+        long hours = SdkPreferences.getPhoneHomeInterval(context);
+        return hours > 0 ? hours * HOUR_IN_MILLIS : 0;
+    }
+
     @Override
     public long getMaxAge(Context context) {
         // The stored interval is in hours; 24 hours gives 86400000. Zero or negative intervals map
         // to an age of 0.
-        long age = SdkPreferences.getPhoneHomeInterval(context) * 3600 * 1000;
-        return age > 0 ? age : 0;
+        return getIntervalMillis(context);
     }
 
     @Override
     public void setAlarm(Context context, AlarmManager am, PendingIntent alarmIntent, boolean init) {
-        long phoneHomeInterval = SdkPreferences.getPhoneHomeInterval(context);
         // Hours to milliseconds, the same conversion getMaxAge uses; a stored interval of 2 gives
         // 7200000.
-        long interval = phoneHomeInterval * 60 * 60 * 1000;
+        long interval = getIntervalMillis(context);
+        if (interval <= 0) {
+            // Phone home is disabled: a repeating alarm without a positive period makes no sense,
+            // so drop any alarm already registered for this intent instead of scheduling one.
+            am.cancel(alarmIntent);
+            Logger.debug("PhoneHomeIntentService", "Phone Home interval is not positive. Phone Home service is disabled and was not scheduled");
+            return;
+        }
         // The first call is now when init is set, otherwise one interval from now.
         long firstCall = System.currentTimeMillis() + (init ? 0 : interval);
         // The start time is on the elapsed-realtime clock to match ELAPSED_REALTIME_WAKEUP, so the
@@ -62,6 +84,13 @@
 
     @Override
     public void handleAlarm(Context context, Map<String, String> extra) {
+        if (getIntervalMillis(context) <= 0) {
+            // The interval was turned off after this alarm was scheduled; stop the alarm instead
+            // of phoning home or handing off to the job.
+            Logger.debug("PhoneHomeIntentService", "Phone Home is disabled by its interval. Cancelling the alarm");
+            new AlarmScheduler(context).cancelAlarm(context, this);
+            return;
+        }
         RegistrationState sdkState = SdkManager.getRegistrationHandler().getRegistrationState(context);
         // Any other state, null included, skips the phone home entirely.
         if (RegistrationState.REGISTERED.equals(sdkState)) {
